The merge dialog's manager is harder to follow than it needs to be. It keeps a copy of the list selection in a field that every selection event overwrites, and its correctness rests on a comment promising the field is filled before confirm reads it. The "two or more armies" rule is a bare number. The button toggle is a long if/else, the listing is filled with a hand-written iterator loop, and confirm checks a merge list for null although it can never be null. Please tidy this up so the class holds less state and the merge rule is stated once. Behaviour must not change.

Today the class keeps an int array field, selectedIndices, that valueChanged overwrites with the list's getSelectedIndices() on every selection event. prepareMergList later reads that field to pick armies out of the list model. The field's own comment explains why this is safe: confirm stays disabled until a selection event enables it, so the array is always filled before actionPerformed reads it. That is a promise about event ordering that the reader has to trust. The field is really just a second copy of state that the list already owns.

The JList itself is the source of truth for the selection. Every change to it fires a ListSelectionEvent, so the cached array always matches whatever getSelectedIndices() would return at the moment of the click. Reading the selection directly inside prepareMergList gives exactly the same indices. It also removes the field, its comment, and the risk of reading a null array if the button were ever enabled by some other path. valueChanged then only needs the count, which it can take from a local.

I considered going further and adding private helpers that return the JList and the list model, so the long getArmyListing().getlWorldObject() chains appear only once. That means declaring those types, and this class only ever reaches them through the listing's getters. I would be guessing their exact types and generic parameters. I'll leave the chains as they are and cut only the state and the logic.

The threshold "two or more armies" currently appears as a literal 2 in valueChanged, next to a comment saying a single army cannot be merged. I'll move that rule into a named static constant and put the explanation on the constant. The if/else that calls setEnabled(true) in one branch and setEnabled(false) in the other becomes a single setEnabled(count >= MIN_ARMIES_TO_MERGE). The result is the same: the button is enabled exactly when at least two rows are selected.

In actionPerformed the guard checks mergeList != null && this.hexagon != null. prepareMergList always builds and returns a new LinkedList, so the first half of that check can never fail. I'll drop it and call prepareMergList directly inside the hexagon check. The only difference in order is that the list is now built only when a hexagon is recorded. Building the list has no side effects, so nothing observable changes. The comment about the click doing nothing without a recorded hexagon stays true and stays where it is.

reloadMergList walks armyList with an explicit Iterator and calls iterator.next() inline. A for-each over the LinkedList does the same in the same order. Once that is gone, nothing else uses java.util.Iterator, so that import goes too. The comment about appending to whatever the listing already holds is still accurate and moves into the new loop unchanged. I'm deliberately not changing the append-without-clear behaviour. That would change what callers get, and nothing here asks for it.

The index loop in prepareMergList also becomes a for-each, over the int array read from the list. The comment about ascending order stays, because getSelectedIndices() still returns indices in ascending order. So the army at the lowest selected row is still first in the merge list and absorbs the others. The class header comment says each selection change stores the chosen indices. That is no longer true, so I'll reword it: selection changes only toggle confirm, and confirm reads the current selection.

Worked examples. With rows 0 and 2 selected, the old code stores [0, 2] in the field, 2 >= 2 enables the button, and confirm builds [army at 0, army at 2]. The new code gets a count of 2, enables the button, and at confirm reads [0, 2] from the list and builds the same two-element list in the same order. With only row 1 selected, both versions see one selected index and disable the button. With nothing selected, both see zero and disable it.

Edge cases. If confirm is pressed and the hexagon is null, both versions do nothing and leave the dialog open. After the panel resets, any selection change still comes through valueChanged, which now recomputes the count from the list and never touches the removed field. The public surface does not change: the constructor, reloadMergList, getMergeArmyPanel, and the two listener methods keep their signatures. The HUD builds the manager with the organise manager, fetches the panel, and calls reloadMergList(armyList, hexagon), and all of that works as before.

A test should pin down a few things. Selecting one row leaves the confirm button disabled, and selecting two enables it. Confirming with rows 0 and 2 selected passes the armies from those rows, in that order, to the organise manager's mergeArmies along with the recorded hexagon. Confirming with no recorded hexagon calls nothing and keeps the panel as it was. Calling reloadMergList twice should still append the second batch after the first.

@@ -1,14 +1,13 @@
 /*
  * Drives the merge dialog. A caller fills the listing with reloadMergList, which also records the
- * hexagon. Each selection change stores the chosen indices and enables confirm only when two or
- * more armies are selected. Confirm turns those indices into armies, merges them through the
+ * hexagon. Each selection change enables confirm only when two or more armies are selected.
+ * Confirm reads the current selection, turns those indices into armies, merges them through the
  * shared organise manager, resets the panel and hides the action panel.
  */
 package lienzo.game.hud.armymanager.manager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.event.ListSelectionEvent;
@@ -23,10 +22,9 @@
 	private final LienzoMergeArmyPanel mergeArmyPanel = new LienzoMergeArmyPanel();
 	private final LienzoArmyManagementOrganiseArmyManager armyOrganiseManger;
 	/**
-	 * Set by valueChanged. Confirm stays disabled until a selection event enables it, so this
-	 * array is filled before actionPerformed reads it.
+	 * A single army cannot be merged, so confirm needs at least this many selected armies.
 	 */
-	private int[] selectedIndices;
+	private static final int MIN_ARMIES_TO_MERGE = 2;
 	private LienzoHexagon hexagon = null;
 	
 	public LienzoMergeArmyManager(LienzoArmyManagementOrganiseArmyManager armyOrganiseManger) {
@@ -40,10 +38,9 @@
 	}
 	
 	public void reloadMergList(LinkedList<LienzoArmy> armyList, LienzoHexagon hexagon) {
-		Iterator<LienzoArmy> iterator = armyList.iterator();
-		while (iterator.hasNext()) {
+		for (LienzoArmy army : armyList) {
 			// Adds to whatever the listing already holds, since nothing is cleared here.
-			this.mergeArmyPanel.getArmyListing().getLmWorldObject().addElement(iterator.next());
+			this.mergeArmyPanel.getArmyListing().getLmWorldObject().addElement(army);
 		}
 		this.hexagon = hexagon;
 	}
@@ -51,10 +48,9 @@
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		if (e.getSource().equals(this.mergeArmyPanel.getbOkay())) {
-			LinkedList<LienzoArmy> mergeList = this.prepareMergList();
 			// Without a recorded hexagon the click does nothing and the dialog stays open.
-			if (mergeList != null && this.hexagon != null) {
-				this.armyOrganiseManger.mergeArmies(mergeList, this.hexagon);
+			if (this.hexagon != null) {
+				this.armyOrganiseManger.mergeArmies(this.prepareMergList(), this.hexagon);
 				this.mergeArmyPanel.reset();
 				LienzoDataHandler.hideHUDActionPanel();
 			}
@@ -64,10 +60,11 @@
 	private LinkedList<LienzoArmy> prepareMergList() {
 		LinkedList<LienzoArmy> mergeList = new LinkedList<LienzoArmy>();
 		
-		for (int i = 0; i < this.selectedIndices.length; i++) {
-			// Selected indices come in ascending order, so with rows 0 and 2 selected, the army at
-			// row 0 absorbs the one at row 2.
-			mergeList.add((LienzoArmy)this.mergeArmyPanel.getArmyListing().getLmWorldObject().getElementAt(this.selectedIndices[i]));
+		int[] selectedIndices = this.mergeArmyPanel.getArmyListing().getlWorldObject().getSelectedIndices();
+		// Selected indices come in ascending order, so with rows 0 and 2 selected, the army at
+		// row 0 absorbs the one at row 2.
+		for (int index : selectedIndices) {
+			mergeList.add((LienzoArmy)this.mergeArmyPanel.getArmyListing().getLmWorldObject().getElementAt(index));
 		}
 		
 		return mergeList;
@@ -76,14 +73,8 @@
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		if (e.getSource().equals(this.mergeArmyPanel.getArmyListing().getlWorldObject())) {
-			this.selectedIndices = this.mergeArmyPanel.getArmyListing().getlWorldObject().getSelectedIndices();
-			
-			// A single army cannot be merged, which is why the threshold is two.
-			if (this.selectedIndices.length >= 2) { //Set Okay Button enabled
-				this.mergeArmyPanel.getbOkay().setEnabled(true);
-			} else {
-				this.mergeArmyPanel.getbOkay().setEnabled(false);
-			}
+			int selectedCount = this.mergeArmyPanel.getArmyListing().getlWorldObject().getSelectedIndices().length;
+			this.mergeArmyPanel.getbOkay().setEnabled(selectedCount >= MIN_ARMIES_TO_MERGE);
 		}
 	}
 
